A quick second tap on the nearby-store list can crash the screen. After a tap, the row being tapped may briefly have no adapter position, and the click handler still looks up a store with it. Such taps should be ignored, and the first choice should stay intact.

The click handler calls getAbsoluteAdapterPosition() twice. It assigns the first result to clicked_position and uses the second to index select_nearby_modelList, and neither result is checked. Each tap ends with notifyDataSetChanged(). Until the next layout pass, that call makes every holder report RecyclerView.NO_POSITION, which is -1. If a second tap lands in that window, clicked_position becomes -1, the flag Constants.bolean_to_check_store_clicked is already set, and select_nearby_modelList.get(-1) throws an IndexOutOfBoundsException.

I will read the position once into a local and return early when it equals RecyclerView.NO_POSITION. The return comes before the flag is set, so a tap that is dropped leaves no partial state behind. Then I use that same local for both the selection and the store lookup. A check alone would still drop a second tap in that window, because notifyDataSetChanged() still puts every row into the unpositioned state on every tap. So I will also remember the previous clicked_position and rebind only that row and the tapped row with notifyItemChanged(). The rows that are not touched keep valid positions. onBindViewHolder already sets pressed or unpressed from clicked_position, so rebinding those two rows is enough to move the highlight. The class header comment says the adapter "rebinds every row", which will no longer be true, so it needs rewording.

Edge cases. On the first tap, clicked_position is -1 and there is no earlier row to refresh, so only the tapped row is notified. If the same row is tapped again, previous and new positions are equal, so it is notified once, not twice. Under the present lines, with clicked_position at 2, a tap on position 4 rebinds every row. Under the new lines it rebinds rows 2 and 4 only. A tap that reports -1 currently ends in get(-1) and a crash. With the change it returns before anything is recorded, and Constants.switched_vendor_id and the VENDOR_ID preference keep the first choice.

A test should fire a click on a holder whose adapter position is NO_POSITION. It should check that nothing throws, that the vendor id is unchanged and that the flag is untouched. A second test should check that a normal tap moves the pressed state from the old row to the new one.

@@ -3,8 +3,9 @@
  * putting its number and layout into the pressed state. A tap records the position, sets
  * Constants.bolean_to_check_store_clicked, and stores the store's id. The id goes into
  * Constants.switched_vendor_id when the session's isLogin flag is true, and into the session's
- * VENDOR_ID preference otherwise. The adapter then rebinds every row, so only the chosen one stays
- * pressed.
+ * VENDOR_ID preference otherwise. The adapter then rebinds the previously chosen row and the tapped
+ * one, so only the chosen one stays pressed. A tap on a row that has no adapter position (for
+ * example while updates are pending) is ignored.
  */
 package com.meltavel.user.adapters;
 
@@ -90,21 +91,31 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The tapped holder's current adapter position becomes the selection and also
+                    // indexes the store whose id is stored. It is NO_POSITION while updates are
+                    // pending, and such a tap must not pick any store.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Constants.bolean_to_check_store_clicked = true;
-                    // The tapped holder's current adapter position becomes the selection and also
-                    // indexes the store whose id is stored.
-                    clicked_position = getAbsoluteAdapterPosition();
+                    int previous_position = clicked_position;
+                    clicked_position = position;
                     boolean isLogin = (boolean) new Session(mActivity).getPrefrences("isLogin", false);
 
                     if (isLogin) {
-                        Constants.switched_vendor_id = select_nearby_modelList.get(getAbsoluteAdapterPosition()).getId();
+                        Constants.switched_vendor_id = select_nearby_modelList.get(position).getId();
                     } else {
-                        new Session(mActivity).setPrefrences(Constants.VENDOR_ID, select_nearby_modelList.get(getAbsoluteAdapterPosition()).getId());
+                        new Session(mActivity).setPrefrences(Constants.VENDOR_ID, select_nearby_modelList.get(position).getId());
                     }
 
-                    // Rebinds every row so the previously chosen row loses its pressed state and
-                    // the new one gains it.
-                    notifyDataSetChanged();
+                    // Rebinds only the previously chosen row and the new one, so the old row loses
+                    // its pressed state and the new one gains it.
+                    if (previous_position != -1 && previous_position != position) {
+                        notifyItemChanged(previous_position);
+                    }
+                    notifyItemChanged(position);
 
                 }
             });
